Tab exposure reporting for the multi-tab search result page is all or nothing: every tab in the list gets an event, including tabs that sit off screen and that the user may never scroll to. Exposure figures for the later tabs are therefore inflated. A caller should be able to report only a contiguous stretch of the tabs, given by first and last position, with each event still carrying the tab's position in the full list. Positions that fall outside the list should be harmless. Callers that state no range must keep getting one event for every tab.

The mapping function call() walks the list held in mode from position 0 up to its size and builds one set of values per tab, with the tab's mode under "user_get_mode" and its position under "index". The constructor takes only context, mode and kind, so nothing in the object can say that some of those tabs are not on screen. The only lever a caller has today is the list itself.

That lever is the wrong one. The multi-tab fragment hands over its tabs and maps with a task of kind 3. If it wanted only the third and fourth tabs reported, it could pass a sublist, but the loop would then number them 0 and 1. The index would no longer say where the tab really sits, and the event would look like one for the first two tabs. The range has to be known to the loop, so that the position in the full list survives.

So I keep two extra positions in the task, firstTab and lastTab, both inclusive. I choose inclusive bounds because a scrolling container usually reports its first and last visible positions that way, and a caller can then pass them on without adding one. The alternative of reading the range from the argument of call() is tempting, since that argument is ignored today. But the fragment already feeds its tab list through there, and giving the value a meaning would make the behaviour depend on what happens to flow through the stream.

The existing three-argument constructor stays public and delegates with 0 and Integer.MAX_VALUE. The loop still asks the list for its size on every pass, as it does now, and the size check ends it long before the upper bound could matter. For a list of three tabs, the present loop gives indexes 0, 1 and 2, and the new one gives the same three. The location provider's use of the class with kind 1 goes through that same constructor and is unaffected, because only call() reads the two new fields.

With a range, take five tabs and positions 2 to 3. The present code has no way to express this and yields indexes 0 to 4. The new loop starts at 2, stops after 3, and yields exactly indexes 2 and 3, each with the mode of the tab at that place in the full list.

The edges follow from the loop condition. A lower position below zero is raised to 0, so -1 to 1 gives indexes 0 and 1. An upper position past the end is cut by the size check, so 3 to 9 on five tabs gives 3 and 4. If both are -1, which is a common way of saying that nothing is visible, the loop starts at 0, finds 0 greater than -1 and reports nothing. A last position below the first also reports nothing. I prefer that to throwing, because a statistics call should not bring down a page over a layout that is not ready.

For creating such a task I add a static method, forTabRange, and keep the five-argument constructor private. The public constructor takes plain Object parameters and a bare kind, and two more ints beside kind would be easy to swap. The static method takes the fragment and a list of TabInfo by type, so a wrong argument fails at compile time. It uses kind 3, the value the fragment already passes, and its comment says that the task is meant for mapping and not for run(). The comment above call() also has to mention the range, since "per tab" alone would no longer be accurate.

Tests should pin down the indexes reported for the full list through the old constructor, for a range in the middle, for a range overlapping either end, and for -1 to -1. The fragment still has to choose when to ask for a range. Until it does, its events stay as they are, and repeated reports while scrolling remain its own concern.

@@ -24,11 +24,23 @@
     public final int kind;
     public final Object context;
     public final Object mode;
+    /**
+     * First and last position in the tab list, both inclusive, that call() reports. Positions
+     * outside the list are ignored, and a lastTab below firstTab reports nothing.
+     */
+    private final int firstTab;
+    private final int lastTab;
 
     public TabStatisticsTask(Object context, Object mode, int kind) {
+        this(context, mode, kind, 0, Integer.MAX_VALUE);
+    }
+
+    private TabStatisticsTask(Object context, Object mode, int kind, int firstTab, int lastTab) {
         this.kind = kind;
         this.context = context;
         this.mode = mode;
+        this.firstTab = firstTab;
+        this.lastTab = lastTab;
     }
 
     @Override
@@ -39,19 +51,32 @@
         return (evaluated != null && evaluated.enabled) ? evaluated.asString() : null;
     }
 
-    // Reports one exposure event per tab, carrying the tab's mode and index.
+    // Reports one exposure event per tab from firstTab to lastTab, carrying the tab's mode and
+    // index. Without an explicit range that is every tab in the list.
     @Override
     public Object call(Object obj) {
         // Here context must be the fragment and mode a list of TabInfo; an empty list reports
         // nothing.
         SearchResultMultiTabFragment fragment = (SearchResultMultiTabFragment) this.context;
-        for (int i = 0; i < ((List) this.mode).size(); i++) {
+        // The index is always the position in the whole list, wherever the range starts.
+        for (int i = Math.max(this.firstTab, 0);
+                i <= this.lastTab && i < ((List) this.mode).size(); i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("user_get_mode", ((TabInfo) ((List) this.mode).get(i)).value);
             hashMap.put("index", i);
             SearchJudasReporter.reportVcv49Exposure(fragment, hashMap);
         }
         return null;
+    }
+
+    /**
+     * Creates a task that reports exposure only for the tabs from firstTab to lastTab, both
+     * inclusive, for example the ones on screen. Pass the whole tab list, so that each event keeps
+     * the tab's real index. The task is meant for mapping through call(), not for run().
+     */
+    public static TabStatisticsTask forTabRange(SearchResultMultiTabFragment fragment,
+            List<TabInfo> tabs, int firstTab, int lastTab) {
+        return new TabStatisticsTask(fragment, tabs, 3, firstTab, lastTab);
     }
 
     @Override
